When the contact cache is cleared while the background query thread is in the middle of a lookup, that lookup still finishes and its result is stored as a fresh entry. The result may have been read before the change that caused the clear, but the cache now treats it as up to date and never refreshes it until the next clear. The call log row is updated with the same outdated data. A lookup that was running when the cache was cleared should leave the entry stale, so it is looked up again after the clear.

The cache keeps entries in a GenerationalLruCache. clear() calls cache.invalidateAll(), which by the comment in clear() keeps the entries but marks them stale. getContactInfo then still returns a stale entry and queues a refresh. After that, clear() calls stopQueryThread(), which asks the thread to stop, interrupts it and sets queryThread to null. The design is that everything cached before a clear gets looked up again afterwards.

There is one gap: a lookup already in progress when clear() runs. The query thread calls refreshContact through queryContact. refreshContact calls ContactLookupHelper.lookupContactInfo, which is probably a provider query and can take a while. It then reads the current entry and calls cache.put(key, newInfo). The interrupt sent by stopQueryThread only cuts short the one-second wait on the queue. It does not abort a lookup that is running. So a lookup that started before the clear can call cache.put after invalidateAll has run. The put gives the entry the new generation, and the entry no longer counts as stale.

The result can be wrong because it may predate whatever made the caller clear the cache, such as a contact being edited. The request has already been taken off the queue, and nothing queues it again. On the next getContactInfo the entry is not stale, so the only remaining trigger is isSameContact(info, content) returning false. The same refreshContact has just passed that result to CallLogContactMapper.updateCallLog. The info the caller passes in is probably read from that call log row, so the two probably match and the old data stays until the next clear. Swapping the two calls in clear() would not help, because stopping the thread still lets the current lookup run to its end.

Here is an example. The number "+33123456789" with country "FR" has a fresh entry naming contact A. The query thread begins a lookup for it, and the provider returns A. The contact is then renamed to B, and the adapter calls clear(). Today the lookup returns A, and cache.put stores A with the new generation. isSameContact compares lookup key, number type and account type, and all three are the same as before, so nothing re-queues the entry and the list keeps showing A. With the fix, refreshContact sees that a clear happened during its lookup and returns false without storing anything. The entry stays stale, and the next getContactInfo queues it through the isStale branch. The next thread run then looks up B.

I will count clears. A new int field, clearCount, is guarded by a dedicated lock object, clearLock. clear() increments it and calls cache.invalidateAll() inside one synchronized block. refreshContact reads the count under the lock before the lookup. After the lookup it takes the lock again. If the count has changed it returns false. Otherwise it reads the current entry, computes contactChanged and calls cache.put, all before releasing the lock. Because the check and the put sit under the same lock as the invalidation, a clear can no longer fall between them. If the put happens first, the following invalidateAll marks it stale like every other entry. If the clear happens first, the check sees the new count and drops the result.

The code offers another option: compare Thread.currentThread() with queryThread, since stopQueryThread sets the field to null. That would tie the rule to thread identity instead of to the event that matters. It would also drop results after shutdown() or any other stop even though the cache was not invalidated. It would also need the object's monitor, which startQueryThread, stopQueryThread and scheduleStart already use. Counting clears states the rule directly: a result whose lookup overlapped a clear is not trusted.

I use a separate lock object instead of synchronized(this) on purpose. The query thread probably calls queryContact while holding the queue monitor. I do not want that path to also take the object's monitor, which the main thread holds in stopQueryThread and startQueryThread. With clearLock, the only nesting is queue, then clearLock, on the query thread. clear() takes only clearLock and then, separately, the object's monitor in stopQueryThread, so no lock cycle is possible. The call log update stays outside the lock. It is the slow part, and once the count check has passed, the result is known to come from after the last clear, or the clear that follows it will make the entry stale anyway.

When the result is dropped, updateCallLog is skipped as well. Writing old data into the call log row would bring the same problem back through the comparison in getContactInfo. The refresh that the stale entry triggers will write the correct data. Returning false also means the thread does not count the dropped request as a change, so no listener update is sent for a result that was never stored.

There are some edge cases. If the key held only the ContactInfo.EMPTY placeholder, invalidateAll makes that placeholder stale as well. After a dropped result it stays in the cache, getContactInfo keeps returning the caller's own info, and the stale branch queues it. If newInfo is null, the early return still comes first, as today, and nothing changes. A lookup that starts after the clear reads the new count, so its result is stored normally. That holds even if it runs on the old thread in the short window before that thread notices the stop request, because the data it reads was read after the clear.

The stale entry is queued without starting the thread, as the existing comment in getContactInfo says. A refresh therefore still depends on the thread being started later. CallLogAdapter calls scheduleStart for that, probably when it resumes. I am not changing that behaviour. The comment in stopQueryThread needs a sentence explaining that a lookup in progress still finishes and what happens to its result. The comments on clear() and refreshContact need the same, so none of them is left saying something false.

A test should pin down several things. A lookup that overlaps clear() returns false, leaves the entry stale and makes no call log update. A lookup that starts after clear() stores its result as fresh and reports a change as before. A clear that happens after the put, but before the next lookup, leaves the stored result stale. A test can force the overlap by making the lookup block until clear() has been called from another thread. The test then checks that getContactInfo afterwards queues the key again.

Callers see no change in the public methods. getContactInfo, clear, scheduleStart, disable, shutdown and injectContactInfoForTest keep their signatures and results. injectContactInfoForTest still stores its entry in the current generation, and its comment stays true.

@@ -34,6 +34,15 @@
     private QueryThread queryThread;
     private volatile boolean disabled = false;
     final private LinkedList queue;
+    /**
+     * Guards {@link #clearCount} and orders a clear against a lookup result being stored.
+     */
+    final private Object clearLock = new Object();
+    /**
+     * Counts calls to {@link #clear()}. A lookup that sees it change while running was started
+     * before the clear, so its result is dropped.
+     */
+    private int clearCount = 0;
 
     public ContactInfoCache(OnContactInfoChangedListener listener) {
         this.listener = listener;
@@ -75,9 +84,17 @@
 
     /**
      * Looks up the contact, stores it in the cache and updates the call log.
-     * Returns whether the cached contact info changed.
+     * Returns whether the cached contact info changed. If {@link #clear()} runs while the lookup
+     * is in progress, the result may predate the clear: it is dropped, nothing is stored or
+     * written to the call log, and false is returned so the stale entry is queued again later.
      */
     private boolean refreshContact(String callingPackage, String number, ContactInfo info) {
+        // Taken before the lookup, so a clear that happens while it runs can be detected.
+        final int startClearCount;
+        synchronized (clearLock) {
+            startClearCount = clearCount;
+        }
+
         // An empty country is looked up in the default one; the cache key and the call log update
         // keep the given one, as the cached placeholder and the call's row hold it.
         String countryIso = number;
@@ -92,11 +109,20 @@
         }
 
         CacheKey key = new CacheKey(callingPackage, number);
-        ContactInfo currentContactInfo = (ContactInfo)cache.get(key);
-        // A placeholder counts as changed only when the new info has nonzero priority. Placeholder
-        // with priority 0 gives false; with priority 1 it gives true unless the infos are equal.
-        boolean contactChanged = (currentContactInfo != ContactInfo.EMPTY || newInfo.priority != 0) && !newInfo.equals(currentContactInfo);
-        cache.put(key, newInfo);
+        boolean contactChanged;
+        synchronized (clearLock) {
+            // The cache was cleared during the lookup. Storing the result would give it the new
+            // generation, so the entry would look fresh and never be refreshed. It stays stale
+            // instead and is queued again on its next request.
+            if (clearCount != startClearCount) {
+                return false;
+            }
+            ContactInfo currentContactInfo = (ContactInfo)cache.get(key);
+            // A placeholder counts as changed only when the new info has nonzero priority. Placeholder
+            // with priority 0 gives false; with priority 1 it gives true unless the infos are equal.
+            contactChanged = (currentContactInfo != ContactInfo.EMPTY || newInfo.priority != 0) && !newInfo.equals(currentContactInfo);
+            cache.put(key, newInfo);
+        }
 
         CallLogContactMapper.updateCallLog(callingPackage, number, newInfo, info);
 
@@ -126,7 +152,8 @@
         if (queryThread != null) {
             queryThread.requestStop();
             // The interrupt ends the one-second wait at once. Clearing the field lets a later
-            // start create a new thread.
+            // start create a new thread. A lookup already in progress still runs to its end;
+            // if the cache was cleared meanwhile, refreshContact drops its result.
             queryThread.interrupt();
             queryThread = null;
         }
@@ -177,8 +204,12 @@
 
     public void clear() {
         // Entries are kept but turn stale, so getContactInfo still returns them while queuing a
-        // refresh.
-        cache.invalidateAll();
+        // refresh. Counting the clear under the same lock as the invalidation makes a lookup
+        // that is still running drop its result instead of storing it as fresh.
+        synchronized (clearLock) {
+            clearCount++;
+            cache.invalidateAll();
+        }
         stopQueryThread();
     }
 
